A single fingerprint request can report two outcomes. If the success callback throws, its exception is treated as a failure of the request, so the error callback is then told about an unexpected error for a request that succeeded. An error callback that throws while handling a reported error can likewise be called a second time.

Each run should report exactly one outcome, to one callback, once. An exception thrown by a callback should pass out of the task instead of being turned into a request error. Failures of the request itself, the error values and the logged text should stay as they are.

The weakness sits in how far the second try section in run() reaches. It decides what the reply means, but it also calls the callbacks. Both successCallback.onResult(success) and the two onError.onResult calls for a null payload and for an error reply stand inside it, and its catch takes any Throwable. So whatever the receiver's own code throws is stored in failure and handled as if the request had gone wrong.

Take a reply that has a payload, a success and no error, and a success callback that throws IllegalStateException with the text "bad state". Under the present lines the success callback is entered with the response, the exception lands in the catch, and the last statement gives the error callback an UnexpectedError holding "java.lang.IllegalStateException: bad state". The caller hears success and then failure for one request, and the failure text describes a bug in its own handler. With the new lines the success callback is entered once, the error callback is never called, and the exception leaves run().

The error side has the same fault in another form. When the payload is null, onError receives a NetworkError. If that call throws, the catch sends the same callback an UnexpectedError about its own exception. A caller that counts failures, or retries on each one, would act twice. If the second call throws as well, that exception already escapes, because the final report is outside both try sections. Letting a callback's exception out of run() is therefore something the present code does on one path, and I am making it the rule on all of them.

The cause is that settling the outcome and delivering it are mixed, so I separate them. The guarded section now only fills in two locals, receiver and outcome, and a single receiver.onResult(outcome) follows after it. With one delivery statement outside the catch, a second report cannot happen, and I do not need to reason about each branch to see that.

A smaller repair would be a boolean that records that a callback was already called, checked in the catch. That stops the double report, but it then has to decide what to do with the caught exception: swallow it, which hides the caller's bug, or rethrow a Throwable from a method that declares nothing. Wrapping each onResult call in its own try has the same question three times over. Moving delivery out of the guarded section avoids it, since the exception simply is not caught.

The receiver starts as the error callback, because every outcome but a clean success goes there. Only the success branch changes it. In that branch I assign outcome and then receiver and break out at once, so nothing can throw after the receiver has been switched. That matters: if some later statement could fail, the catch would put an UnexpectedError into outcome while receiver still pointed at the success callback. With this order the catch does not have to reset anything.

I declare outcome as Object because it holds a NetworkError, a FingerprintError or a FingerprintResponse depending on the branch. The same onResult method already takes all of these, so its parameter is probably Object too, or a raw type variable that behaves the same. I prefer that to typing the local as FingerprintError and keeping a second one for the response, since two locals would need another test at the point of delivery.

The two try sections can also become one. They were split only so that the first could jump past the second to the shared report, and both catches did the same thing with the throwable. Now one catch builds the UnexpectedError from e.toString() and 1, the same arguments as before. If collectSignals throws an IOException with the text "timeout", the error callback gets one UnexpectedError holding "java.io.IOException: timeout", under the old lines and the new ones alike. The label stays, because the success branch uses it to skip the logging.

Logging stays inside the guarded section and before delivery. The null payload branch has its own copy of the logging loop, and I let it share the one that follows by having each failing branch set a message. The text does not move: the old copy joins the class name with ": Error: Network error. Check your connection or the endpoint URL Request ID: Unknown", and the shared one joins the class name, ": " and a message that starts at "Error:". An exception raised while logging still becomes an UnexpectedError, but now it replaces the settled outcome before anyone has been told.

The rules for reading a reply are unchanged. A null payload is checked first, an error wins when both an error and a success are present, and a reply with neither still gives new UnexpectedError(null, 3).

What a caller can notice is the escaping exception. The task is probably run on an executor or a background thread, and on Android an uncaught exception there can end the process, where today it is turned into an error report. I think that is right for a bug in the caller's handler, but the place that starts the task still has to be checked for how it treats a throwing Runnable. A null success callback falls under the same change: its NullPointerException would now leave run() as well. The header comment says that all exceptions become an UnexpectedError, so it needs narrowing, and the rule of one call per run deserves a line beside the callback fields.

Tests should use recording callbacks. A success callback that throws must leave the error callback with no calls and let the same exception out of run(). An error callback that throws must have been called exactly once, for a null payload and for a reply carrying an error. A throwing collectSignals must still give one UnexpectedError with the exception text, and a reply with both an error and a success must reach only the error callback.

@@ -4,7 +4,9 @@
  * the store for fresh FingerprintComponents, and passes them with the headers and an empty prefix
  * to components.service.collectSignals. A null response payload is reported as a NetworkError. A
  * response carrying a success and no error goes to successCallback. Any other response is logged
- * and sent to errorCallback. Exceptions become an UnexpectedError holding the exception text.
+ * and sent to errorCallback. An exception raised before the outcome is settled becomes an
+ * UnexpectedError holding the exception text. The outcome is then delivered once, to one callback,
+ * and an exception thrown by that callback passes out of run().
  */
 package app.device;
 
@@ -23,6 +25,7 @@
     public final ClientComponents factory;
     public final Map headers;
     public final String prefix;
+    // Each run calls exactly one of these two callbacks, and calls it once.
     public final ResultCallback errorCallback;
     public final ResultCallback successCallback;
 
@@ -36,11 +39,12 @@
 
     @Override
     public final void run() {
-        ResultCallback onError = this.errorCallback;
         ClientComponents components = this.factory;
-        Throwable failure;
-        // The labelled block lets both try sections jump to the shared UnexpectedError report at
-        // the end, carrying the caught throwable.
+        // What is reported, and to whom. Every outcome but a success goes to the error callback.
+        ResultCallback receiver = this.errorCallback;
+        Object outcome;
+        // The labelled block settles the outcome without calling a callback, so its catch covers
+        // the request and the reading of the reply but never the receiver's own code.
         request: {
             CollectionResponse requestResult;
             byte[] body;
@@ -52,53 +56,43 @@
                 store.sensorConfig = config;
                 requestResult = components.service.collectSignals(store.create(), this.headers, this.prefix);
                 body = requestResult.payload;
-            } catch (Throwable e) {
-                failure = e;
-                break request;
-            }
-            try {
+                String message;
                 // A null payload is treated as no usable reply and reported with request ID
                 // Unknown.
                 if (body == null) {
-                    NetworkError networkError = new NetworkError("Unknown", "Network error. Check your connection or the endpoint URL");
-                    // Each element of the sequence built from the message is logged at error level
-                    // under a fixed tag.
-                    Iterator lines = kotlin.text.i_2.i0(ClientComponents.class.getCanonicalName()
-                            + ": Error: Network error. Check your connection or the endpoint URL Request ID: Unknown",
-                            new char[]{}).iterator();
-                    while (lines.hasNext()) {
-                        Log.e("ZalmeZa", (String) lines.next());
+                    outcome = new NetworkError("Unknown", "Network error. Check your connection or the endpoint URL");
+                    message = "Error: Network error. Check your connection or the endpoint URL Request ID: Unknown";
+                } else {
+                    FingerprintError error = requestResult.error;
+                    FingerprintResponse success = requestResult.success;
+                    // Success is reported only when there is a success body and no error. If both
+                    // are present, the error wins.
+                    if (error == null && success != null) {
+                        outcome = success;
+                        receiver = this.successCallback;
+                        break request;
                     }
-                    onError.onResult(networkError);
-                    return;
+                    if (error == null) {
+                        // When there is neither an error nor a success, an UnexpectedError is
+                        // substituted so the error callback always receives a FingerprintError.
+                        error = new UnexpectedError(null, 3);
+                    }
+                    outcome = error;
+                    message = "Error: " + error.description + " Request ID: " + error.requestId;
                 }
-
-                FingerprintError error = requestResult.error;
-                FingerprintResponse success = requestResult.success;
-                // Success is reported only when there is a success body and no error. If both are
-                // present, the error wins.
-                if (error == null && success != null) {
-                    this.successCallback.onResult(success);
-                    return;
-                }
-                if (error == null) {
-                    // When there is neither an error nor a success, an UnexpectedError is
-                    // substituted so the error callback always receives a FingerprintError.
-                    error = new UnexpectedError(null, 3);
-                }
-                String message = "Error: " + error.description + " Request ID: " + error.requestId;
+                // Each element of the sequence built from the message is logged at error level
+                // under a fixed tag.
                 Iterator lines = kotlin.text.i_2.i0(ClientComponents.class.getCanonicalName() + ": " + message, new char[]{})
                         .iterator();
                 while (lines.hasNext()) {
                     Log.e("ZalmeZa", (String) lines.next());
                 }
-                onError.onResult(error);
-                return;
             } catch (Throwable e) {
-                failure = e;
+                outcome = new UnexpectedError(e.toString(), 1);
             }
         }
-        // failure is always assigned here, because only the two catch blocks reach this line.
-        onError.onResult(new UnexpectedError(failure.toString(), 1));
+        // This is the only delivery, and it stands outside the try so that an exception thrown by
+        // the receiver is not reported as a second outcome.
+        receiver.onResult(outcome);
     }
 }
